The car rental booking page shows a summary line with the chosen time, mode and duration, but the only price on it is the unit price. For example, "4 hours ￥120" does not say that the rental will cost about ￥480, so users have to work out the total themselves before they confirm. Add an estimated total for the whole duration to that summary line. When the duration or the price is not a usable number, leave the line as it is today. The price sent with the booking must not change, and neither must the fee page.

In onCreate the activity builds one summary string for the `R.id.price` TextView. The parts are the use-car time, the mode, `ex.getHours()`, the hour or day unit from resources, and then " ￥" followed by `unitPrice()`. The comment above that code says the price is not multiplied by the duration. With an hourly booking, hours "4" and an hours price of "120", the text is "<time> <mode> 4 <hour> ￥120". That is a per-hour figure, but it sits right after the duration, so it is easy to read as the total. Nowhere on the page does the cost of the whole rental appear.

I don't want to change what `unitPrice()` returns or what `setPrice` receives in the confirm branch. The comments say plainly that the booking carries the unit price, and a server probably relies on that value. Sending a product would break the `RentjfpayCarReservation` protocol. So the total is for display only. It is computed next to `unitPrice()` and never reaches the car rental block.

The prices on `carRental` and the duration arrive as text. `unitPrice()` is declared to return a String, and `ex.getHours()` is only ever concatenated, so I can't assume it is numeric. I wrap it in `String.valueOf` before I parse it. That works whatever its declared type is, and a null duration becomes "null", which fails to parse and so drops the total. That is the right outcome.

For the arithmetic I use `java.math.BigDecimal` instead of double. These are money amounts, and `new BigDecimal("120.50").multiply(new BigDecimal("4"))` gives exactly "482.00". Double arithmetic could print stray digits. BigDecimal's multiply result keeps the sum of the two scales. So "120" × "4" gives "480", "120.50" × "4" gives "482.00", and "120.5" × "1.5" gives "180.75". The figure follows whatever precision the price and the duration already show, without any rounding rule of my own. I call `toPlainString()` so that a value never comes out in exponent form.

A small static helper parses each value. It returns null for null input, for text that is empty after trimming, for anything `new BigDecimal` rejects with NumberFormatException, and for negative numbers. A negative duration or price makes no sense here, and multiplying it would show a misleading figure. A second helper returns the product as a String, or null if either operand is missing. When it returns null, onCreate appends nothing, and the line is character for character what it is now. Pages whose data doesn't parse look exactly as before.

In daily mode the duration probably sits in the same `hours` field, because the summary line already prints `ex.getHours()` next to the day unit. The same multiplication then gives days × day price, which is the right total for that mode. `unitPrice()` already chooses between hours price and day price through `isHourly()`, so the new helper follows that choice automatically. It doesn't need its own mode check.

For the label I append " 合计￥" and the total after the existing text. The file already uses a Chinese literal for the success toast, so a short inline literal matches its style. The start of the line stays unchanged, so anything that reads the unit price from its current position still finds it there. A zero duration or a zero price gives a total of "0" (or "0.00" when the price has two decimals). I keep that case because it is what the data says.

Some comments become false or incomplete, and I fix them. The one above the summary says the line shows a single unit price and gives the hourly example. It has to mention the appended total and when it is left out. The comment on `unitPrice()` says the same value is sent as the booking price. That is still true, but I note that the total shown is derived from it and is never sent. The comment on `setPrice` in the confirm branch says the booking carries the unit price and not a total. I keep that and make clear that the summary total is display only. The file header describes the activity's behaviour, so I add a sentence about the summary there too. The Chinese class Javadoc lists what the page shows, and I extend it in the same language.

The fee page opened by `showFee()` gets the same `payInfo` and `carRental` extras as before. The total is never stored in either, so that page and the post-booking flow with result 128 behave exactly as today. The list activity still starts this page with the same extras. The travel booking test still reaches it the same way, so nothing it receives changes.

Here are two examples. For hourly mode with hours "4" and hours price "120", the text today is "<time> <mode> 4 <hour> ￥120". Afterwards it is "<time> <mode> 4 <hour> ￥120 合计￥480". For the same booking with hours "" or "null", both versions show "<time> <mode>  <hour> ￥120" or "<time> <mode> null <hour> ￥120", with no total, because the duration does not parse. The new code doesn't hide that odd duration text, since changing it is not part of this task.

A test should cover an integer product, a product with decimals that keeps the price's scale, and the fallback cases: an empty or non-numeric duration, a non-numeric price, and a negative value. In each fallback case the summary text must equal today's string exactly. The test should also check that the price written into the car rental block on confirm is still the unit price and not the total.

The only new import is `java.math.BigDecimal` from the standard library. Everything else the helpers call, `payInfo.getCarRentalEx()`, `getHours()` and `unitPrice()`, is already used in this file in the same way. No name that other code may depend on is renamed.

@@ -3,7 +3,9 @@
  * already holds city, time, mode and duration from CarRentalQueryActivity. The fee button only
  * opens CarRentalFeeActivity. The confirm button checks the pickup address, the name and an
  * 11-character phone number, copies them and the model's data into the car rental block, and sends
- * RentjfpayCarReservation. handleResult reacts only to that action.
+ * RentjfpayCarReservation. handleResult reacts only to that action. The summary line also shows an
+ * estimated total (unit price times duration) when both values are plain numbers; that total is
+ * for display only and is never sent.
  */
 package com.vallanor.impay.tourism;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+
 import com.vallanor.impay.base.BaseActivity;
 import com.vallanor.impay.data.NetCarRentalEx;
 import com.vallanor.impay.data.PayInfo;
@@ -22,7 +26,8 @@
 import com.vallanor.impay.xml.EpaymentXMLData;
 
 /**
- * 租车预订：所选车型（extra "carRental"）与查询条件（extra "payInfo"），填上车地点、用车人、电话和要求，
+ * 租车预订：所选车型（extra "carRental"）与查询条件（extra "payInfo"），显示单价及按时长估算的合计，
+ * 填上车地点、用车人、电话和要求，
  * 预订（RentjfpayCarReservation）后显示费用明细（CarRentalFeeActivity）。
  */
 public class CarRentalOrderActivity extends BaseActivity implements View.OnClickListener {
@@ -51,13 +56,20 @@
 		etName.setText(mSettings.getString("realName", ""));
 		etPhone.setText(payInfo.getPhoneNum());
 		// The summary line shows time, mode, duration, then the hour or day unit and a single unit
-		// price. With mode hourly and hours "4" it reads "<time> <mode> 4 <hour> ￥<hoursPrice>";
-		// the price is not multiplied by the duration.
+		// price, followed by an estimated total when one can be computed. With mode hourly, hours
+		// "4" and hoursPrice "120" it reads "<time> <mode> 4 <hour> ￥120 合计￥480"; when the
+		// duration or the price is not a plain non-negative number the total is left off and the
+		// line ends at the unit price.
 		NetCarRentalEx ex = payInfo.getCarRentalEx();
 		((TextView) findViewById(R.id.title)).setText(carRental.getCarName() + " " + carRental.getCompany());
-		((TextView) findViewById(R.id.price)).setText(ex.getUseCarTime() + " " + ex.getUseCarMode() + " "
+		String summary = ex.getUseCarTime() + " " + ex.getUseCarMode() + " "
 				+ ex.getHours() + " " + getResources().getString(isHourly() ? R.string.text_hour : R.string.text_day)
-				+ " ￥" + unitPrice());
+				+ " ￥" + unitPrice();
+		String total = estimatedTotal();
+		if (total != null) {
+			summary += " 合计￥" + total;
+		}
+		((TextView) findViewById(R.id.price)).setText(summary);
 		Button btnFee = (Button) findViewById(R.id.btn_add);
 		btnFee.setText(R.string.title_car_hire_fee);
 		btnFee.setOnClickListener(this);
@@ -72,8 +84,39 @@
 
 	private String unitPrice() {
 		// Per-hour price in hourly mode and per-day price otherwise; this same value is sent as
-		// the booking price.
+		// the booking price. The estimated total shown in the summary is derived from it but is
+		// never sent.
 		return isHourly() ? carRental.getHoursPrice() : carRental.getDayPrice();
+	}
+
+	/**
+	 * Unit price times the duration from the query page, for display only. The product keeps the
+	 * scale of its operands, so "120.50" times "4" gives "482.00" and "120" times "4" gives "480".
+	 * Returns null when either value is missing, not a number or negative.
+	 */
+	private String estimatedTotal() {
+		BigDecimal duration = parseAmount(String.valueOf(payInfo.getCarRentalEx().getHours()));
+		BigDecimal price = parseAmount(unitPrice());
+		if (duration == null || price == null) {
+			return null;
+		}
+		return price.multiply(duration).toPlainString();
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -101,7 +144,8 @@
 				ex.setPassengerName(name);
 				ex.setPassengerPhone(phone);
 				ex.setFeedBack(etFeedBack.getText().toString().trim());
-				// The booking carries the unit price, not a total for the duration.
+				// The booking carries the unit price, not a total for the duration; the total in
+				// the summary line is for display only.
 				ex.setPrice(unitPrice());
 				ex.setCompany(carRental.getCompany());
 				payInfo.setDoAction("RentjfpayCarReservation");
